The HTTP helper hands back only the response body, for both GET and POST. The status code is thrown away, so a caller cannot tell a 401 or 500 error page from a normal reply. The only option is to guess from the body's contents.

Callers should be able to get the status code and reason phrase of a response along with its body, for both GET and POST. The existing body-only methods must keep returning exactly what they return today. GET and POST currently duplicate the whole request and cleanup sequence; they should share it, so both behave the same.

Today each public entry point ends in one of two near-identical bodies: the public five-argument doPost and the private four-argument doGet. Each creates a fresh SSLClient through createSingleHttpClient with the given connect and socket timeouts. Each adds "Connection: close" and copies the caller's headers, executes the request and reads the entity with EntityUtils.toString using "utf-8" as the fallback charset. In finally, each releases the request and closes the client. The only real difference is that the POST path sets a StringEntity built from JSON.toJSONString(paramMap) when paramMap is not null.

The weakness is stated in the code itself: the POST path carries a comment saying the status code is never checked, so the body of an error response is returned like any other. The GET path does the same without saying so. A login or token call that gets a 401 with an error JSON body, or a 502 page from a proxy, comes back to the caller as a plain string, indistinguishable from success. The callers include the DingTalk, WeLink and login filter code, which parse whatever string comes back. They have no way to react to the status, because the response object never leaves the method.

I do not want to change what the existing methods return. Every caller relies on getting the body string for any status, or null when there is no response or no entity. Throwing on non-2xx, or returning null for errors, would silently change the behaviour of all those login flows. So the existing doPost and doGet overloads keep their signatures and results. A parallel family returns a small value object instead: doPostForResult and doGetForResult. Callers must call these by name, and the new value type is HttpResult.

HttpResult is a public static nested class inside the utility, so no new file is needed. It holds the status code, the reason phrase and the body. It is immutable with getters, plus an isSuccess helper that is true for codes from 200 up to but not including 300. That last method is the one judgement the class makes. Everything else is raw data, so a caller that treats 3xx or a particular 4xx specially can use getStatusCode directly.

The second half of the work removes the duplication, which matters more once there are four entry paths instead of two. I am introducing one private execute method that takes an HttpRequestBase, the header map, and both timeouts. It performs exactly the sequence both bodies do today. It creates the client through createSingleHttpClient, adds "Connection: close", then adds the caller's headers in keySet order, and executes. If the response is null, it returns null. Otherwise it reads the status line and, when the entity is present, reads the body with EntityUtils.toString(resEntity, "utf-8"). Its finally releases the request and closes the client when one was created. HttpRequestBase is the common superclass of HttpGet and HttpPost in the same library, and it declares releaseConnection, so one import covers it. The header parameter is typed as Map, which accepts the HashMap the GET path takes today.

I considered keeping two execute bodies, one per method, and only returning HttpResult from each. That leaves the header loop, the timeout handling and the finally block duplicated four ways once the wrappers exist, and any future fix would have to be made twice. I also considered building a general request-builder API. That is far more than the callers need: they pass URLs, maybe headers, maybe a parameter map, and nothing else.

With execute in place, doPostForResult with timeouts builds the HttpPost, attaches the same JSON StringEntity under the same null check, and hands off to execute. doGetForResult with timeouts just passes a new HttpGet. The five-argument doPost becomes a call to doPostForResult that returns the body, or null when the result is null. The private four-argument doGet does the same through doGetForResult. The shorter doPostForResult and doGetForResult overloads fill in DEFAULT_CON_TIMEOUT and DEFAULT_SO_TIMEOUT, and the one-argument doGetForResult also fills in null headers, mirroring the existing ones.

There is one small order change in the failure path. Today the client is created before the request object, so a malformed URL that makes new HttpPost throw IllegalArgumentException first creates a client and then closes it. Now the request is constructed before execute runs, so no client is created at all. The exception thrown is the same, and nothing the caller sees differs. It also means the request passed to execute is never null, so the finally block can release it unconditionally.

Null handling needs care to keep the old results. Under the old code, a null response gives null and a null entity gives null. Under the new code, a null response makes execute return null, and the body-only wrappers turn a null result into null. A present response without an entity gives an HttpResult with the real status and a null body, so the wrappers again return null. The result-returning methods therefore keep strictly more information than before. In particular, a 204 No Content reply probably arrives without an entity in this client, and such a reply now still carries its status 204 rather than collapsing to a bare null.

A worked example: a POST to a token endpoint answers 401 with the body {"errcode":40001}. Under the present lines doPost returns the string {"errcode":40001}. After the change, doPost returns the identical string. doPostForResult returns an HttpResult whose getStatusCode is 401 and whose getBody is {"errcode":40001}. Its getReasonPhrase is whatever the server put in the status line, typically Unauthorized, and its isSuccess is false. A second example: a GET that answers 200 with body ok. doGet returns ok before and after. doGetForResult returns status 200, body ok and isSuccess true.

Comments have to follow the code. The file header says the class returns the response body as a string, so it now also mentions the result variants and what HttpResult carries. The comment about the status never being checked moves to the body-only doPost, where it remains true, and points to doPostForResult. The UTF-8 JSON comment moves with the entity construction into doPostForResult. The EntityUtils charset comment moves into execute, where the reading now happens. The javadoc on the private doGet still describes it correctly, since it is still the same request pattern with no body and a HashMap for headers.

Tests should pin down a few things against a local HTTPS stub. For 200, 401 and 500 replies, doPost and doGet return exactly the body, while the result methods report the matching status code and body. Caller headers and "Connection: close" are both sent on GET and POST. A null paramMap sends no body and a map such as {"a":1} is sent as the JSON text. A bodiless response yields null from the string methods and a result with the status and a null body. The existing calls elsewhere in the program all still compile, including doGet(tokenurl, null), which resolves to the HashMap overload as before, because the new methods carry different names.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP GET and POST requests through a new SSLClient for each call, with connect and socket
  * timeouts, a "Connection: close" header plus any caller headers, and returns the response body as
- * a string. POST bodies are the parameter map serialized to JSON by fastjson. The shorter
+ * a string; the doGetForResult and doPostForResult variants return an HttpResult that also holds
+ * the status code and reason phrase. POST bodies are the parameter map serialized to JSON by
+ * fastjson. The shorter
  * overloads fill in 10-second defaults and null headers or parameters. The request and the client
  * are released in finally, so no connection carries over between calls.
  */
@@ -21,6 +23,7 @@
 import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -36,6 +39,41 @@
 	 */
 	private static int DEFAULT_CON_TIMEOUT = 10000;// 10s
 	private static int DEFAULT_SO_TIMEOUT = 10000;// 10s
+
+	/**
+	 * Status line and body of one response, for callers that must tell an error reply from a
+	 * normal one. The body is null when the response had no entity.
+	 */
+	public static class HttpResult {
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final String body;
+
+		public HttpResult(int statusCode, String reasonPhrase, String body) {
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * True for status codes from 200 up to but not including 300.
+		 */
+		public boolean isSuccess() {
+			return statusCode >= 200 && statusCode < 300;
+		}
+	}
 
 	public static String doPost(String surl) throws ParseException,
 			IOException, Exception {
@@ -65,6 +103,35 @@
 	}
 
 	/**
+	 * Like doPost, but returns the status code and reason phrase together with the body, so the
+	 * caller can tell an error response from a normal one. Uses the 10 s default for both timeouts.
+	 */
+	public static HttpResult doPostForResult(String url,
+			Map<String, String> reqHead, Map<String, ?> paramMap)
+			throws ParseException, IOException, Exception {
+		return doPostForResult(url, reqHead, paramMap, DEFAULT_CON_TIMEOUT,
+				DEFAULT_SO_TIMEOUT);
+	}
+
+	/**
+	 * Like doPost with timeouts, but returns the whole result. The body is read for every status,
+	 * so an error response still carries what the server sent.
+	 */
+	public static HttpResult doPostForResult(String url,
+			Map<String, String> reqHead, Map<String, ?> paramMap,
+			int connetTimeOut, int soTimeOut) throws ParseException,
+			IOException, Exception {
+		HttpPost httpPost = new HttpPost(url);
+		if (paramMap != null) {
+			// A null paramMap sends no body; a map {"a":1} is sent as the UTF-8 text {"a":1}.
+			StringEntity stringEntity = new StringEntity(
+					JSON.toJSONString(paramMap), "UTF-8");
+			httpPost.setEntity(stringEntity);
+		}
+		return execute(httpPost, reqHead, connetTimeOut, soTimeOut);
+	}
+
+	/**
 	 * 带超时时间的post
 	 * 
 	 * @param url
@@ -80,48 +147,11 @@
 	public static String doPost(String url, Map<String, String> reqHead,
 			Map<String, ?> paramMap, int connetTimeOut, int soTimeOut)
 			throws ParseException, IOException, Exception {
-		DefaultHttpClient httpClient = null;
-		HttpPost httpPost = null;
-		try {
-			httpClient = createSingleHttpClient(connetTimeOut, soTimeOut);
-			httpPost = new HttpPost(url);
-			httpPost.addHeader("Connection", "close");
-			
-			if (reqHead != null) {
-				Set<String> keySet = reqHead.keySet();
-				for (String key : keySet) {
-					httpPost.addHeader(key, reqHead.get(key));
-				}
-			}
-			if (paramMap != null) {
-				// A null paramMap sends no body; a map {"a":1} is sent as the UTF-8 text {"a":1}.
-				StringEntity stringEntity = new StringEntity(
-						JSON.toJSONString(paramMap), "UTF-8");
-				httpPost.setEntity(stringEntity);
-			}
-			// The status code is never checked, so the body of an error response is returned like
-			// any other.
-			HttpResponse response = httpClient.execute(httpPost);
-			if (response == null) {
-				return null;
-			}
-			HttpEntity resEntity = response.getEntity();
-
-			if (resEntity == null) {
-				return null;
-			}
-			// EntityUtils uses the charset declared by the response if there is one, and UTF-8
-			// only as the fallback.
-			return EntityUtils.toString(resEntity, "utf-8");
-
-		} finally {
-			if (httpPost != null) {
-				httpPost.releaseConnection();
-			}
-			if (httpClient != null) {
-				httpClient.close();
-			}
-		}
+		// The status code is never checked, so the body of an error response is returned like
+		// any other; doPostForResult exposes the status as well.
+		HttpResult result = doPostForResult(url, reqHead, paramMap,
+				connetTimeOut, soTimeOut);
+		return result == null ? null : result.getBody();
 
 	}
 
@@ -131,36 +161,9 @@
 	private static String doGet(String surl, HashMap<String, String> reqHead,
 			int connetTimeOut, int soTimeOut) throws ParseException,
 			IOException, Exception {
-		DefaultHttpClient httpClient = null;
-		HttpGet httpGet = null;
-		try {
-			
-			httpClient = createSingleHttpClient(connetTimeOut, soTimeOut);
-			httpGet = new HttpGet(surl);
-			httpGet.addHeader("Connection", "close");
-			if (reqHead != null) {
-				Set<String> keySet = reqHead.keySet();
-				for (String key : keySet) {
-					httpGet.addHeader(key, reqHead.get(key));
-				}
-			}
-			HttpResponse response = httpClient.execute(httpGet);
-			if (response == null) {
-				return null;
-			}
-			HttpEntity resEntity = response.getEntity();
-			if (resEntity == null) {
-				return null;
-			}
-			return EntityUtils.toString(resEntity, "utf-8");
-		} finally {
-			if (httpGet != null) {
-				httpGet.releaseConnection();
-			}
-			if (httpClient != null) {
-				httpClient.close();
-			}
-		}
+		HttpResult result = doGetForResult(surl, reqHead, connetTimeOut,
+				soTimeOut);
+		return result == null ? null : result.getBody();
 	}
 
 	public static String doGet(String surl, HashMap<String, String> reqHead)
@@ -173,6 +176,29 @@
 			IOException, Exception {
 		return doGet(surl, null, DEFAULT_CON_TIMEOUT, DEFAULT_SO_TIMEOUT);
 
+	}
+
+	/**
+	 * Like doGet, but returns the status code and reason phrase together with the body. Any Map
+	 * is accepted for the headers.
+	 */
+	public static HttpResult doGetForResult(String surl,
+			Map<String, String> reqHead, int connetTimeOut, int soTimeOut)
+			throws ParseException, IOException, Exception {
+		return execute(new HttpGet(surl), reqHead, connetTimeOut, soTimeOut);
+	}
+
+	public static HttpResult doGetForResult(String surl,
+			Map<String, String> reqHead) throws ParseException, IOException,
+			Exception {
+		return doGetForResult(surl, reqHead, DEFAULT_CON_TIMEOUT,
+				DEFAULT_SO_TIMEOUT);
+	}
+
+	public static HttpResult doGetForResult(String surl)
+			throws ParseException, IOException, Exception {
+		return doGetForResult(surl, null, DEFAULT_CON_TIMEOUT,
+				DEFAULT_SO_TIMEOUT);
 	}
 
 	private static DefaultHttpClient createSingleHttpClient(int connetTimeOut,
@@ -189,4 +215,44 @@
 				soTimeOut);
 		return client;
 	}
+
+	/**
+	 * Shared request pattern for GET and POST: a new client per call, "Connection: close" plus
+	 * the caller's headers, and the status line and body of the response. Returns null only when
+	 * there is no response at all.
+	 */
+	private static HttpResult execute(HttpRequestBase request,
+			Map<String, String> reqHead, int connetTimeOut, int soTimeOut)
+			throws ParseException, IOException, Exception {
+		DefaultHttpClient httpClient = null;
+		try {
+			httpClient = createSingleHttpClient(connetTimeOut, soTimeOut);
+			request.addHeader("Connection", "close");
+			if (reqHead != null) {
+				Set<String> keySet = reqHead.keySet();
+				for (String key : keySet) {
+					request.addHeader(key, reqHead.get(key));
+				}
+			}
+			HttpResponse response = httpClient.execute(request);
+			if (response == null) {
+				return null;
+			}
+			int statusCode = response.getStatusLine().getStatusCode();
+			String reasonPhrase = response.getStatusLine().getReasonPhrase();
+			HttpEntity resEntity = response.getEntity();
+			if (resEntity == null) {
+				return new HttpResult(statusCode, reasonPhrase, null);
+			}
+			// EntityUtils uses the charset declared by the response if there is one, and UTF-8
+			// only as the fallback.
+			return new HttpResult(statusCode, reasonPhrase,
+					EntityUtils.toString(resEntity, "utf-8"));
+		} finally {
+			request.releaseConnection();
+			if (httpClient != null) {
+				httpClient.close();
+			}
+		}
+	}
 }
